Every property setter on the item display wrapper marks the entity's metadata as changed, even when the value is the one already in place. Code that reapplies the same item, transform, scale or brightness on a schedule therefore reports a change each time, although nothing looks different.

Metadata should count as changed only when a display property really ends up different. Every write must still reach the entity, and a change already pending must never be forgotten. Setting the interpolation delay must keep counting as a change on every call, because resending the same delay restarts the animation.

The setters here all have the same shape today. They call the matching method on the Bukkit view and then assign true to metadataChanged, with nothing in between that asks whether the value moved. The comment in setItemStack says so outright: the flag is raised even when the same stack is set again. The flag therefore means that somebody called a setter, which is weaker than its name suggests.

That matters because a fake entity is a thing one tends to refresh. A shop display that reapplies its stack, its scale and its billboard on each pass raises the flag on each pass. The base class probably uses the flag to decide whether metadata goes out to viewers, so each false positive is likely a wasted round of work per display. I still have to check exactly how it is consumed, but making the flag truthful is right in any case.

The first decision is what to compare. The obvious version compares the incoming argument with the current value and returns early when they match. I prefer to read the property, perform the write, read it again and compare the two readings. Both sides then come from the platform, in the platform's own representation.

The item stack shows why. A caller may pass null to show nothing, while the platform may well report an empty slot as an air stack. Comparing null with air says different on every call and the false positive survives. Comparing the reading before with the reading after gives air against air, or null against null, and either way the answer is no change.

Writing before deciding has a second benefit: no call is swallowed. If the platform rejects a value by throwing, it still throws, and since the comparison comes after the write, the flag stays as it was, just as it does now when the write throws. An early return would put a decision of ours in front of the platform's checks.

The comparison itself belongs in one private method, raiseIfChanged, taking two objects and using Objects.equals. It only ever assigns true. If I assigned the result of the comparison directly, a real scale change followed by a redundant billboard call would wipe out the pending change. A property moved from one value to another and back stays flagged, which costs at most one unneeded refresh.

Boxing the ints and floats lets one helper serve every property. Float equality through the boxed type treats NaN as equal to NaN, so even an odd value set repeatedly settles after its first write. It also treats 0.0 and -0.0 as different, which at worst raises the flag once more than needed. I do not want a tolerance for floats: a slow animation can move by very small steps, and dropping those would be a visible fault.

Take view range as a concrete case. With 1.0 in place, setViewRange(1.0f) today writes 1.0 and sets the flag. Under the new body the reading before is 1.0, the reading after is 1.0, and the flag is left alone. With setViewRange(2.0f) the readings are 1.0 and 2.0, so the flag goes up exactly as it does now.

Brightness is the nullable case. With no override present, setBrightness(null) today takes the null branch and raises the flag. Afterwards both readings are null and nothing is raised. With block light 15 and sky light 15 in place, passing null gives a real value before and null after, so clearing an override still counts. Bukkit's Brightness, Transformation and Color compare by value, which is what makes this sound; identity comparison would report a change on every call.

For the transformation I build the Bukkit value first, then read, write and read back. The constructor order of translation, left rotation, scale and right rotation has to stay as the comment above it warns. Building first also means a null argument fails before the entity is read or written, so the outcome for such a caller is the same failure as today. An identity rotation of 0, 0, 0, 1 applied twice compares equal component by component.

The interpolation delay must not follow the others. Its value is an instruction to start interpolating after so many ticks, counted from when the client hears it, so sending 0 a second time is meaningful even though the stored number is still 0. If I filtered it, the second of two animations could lose its start signal. I leave that setter raising the flag on every call and say why in the comment over the group, because otherwise someone will later take it for an oversight.

There is a cost: each filtered setter now performs two extra reads, and for the item stack those are probably copies of the stack. That seems a fair price against a needless refresh, and it is paid only when a setter runs. Keeping a private record of the last values would avoid the reads, but it would go stale as soon as somebody edits the entity through getBukkitEntity, so I reject it.

Two caller habits deserve a look. Code that edits the Bukkit view directly and then calls a setter with an unchanged value just to raise the flag will no longer get that effect. Likewise, setting a default on a fresh entity will not raise it, so I should confirm that the first send to a viewer does not depend on the flag. The factory only constructs the wrapper from a plugin and an entity, and nothing about that call needs to differ.

A test should start with the flag low and, for each filtered property, set the current value and expect it to stay low, then set a different one and expect it high. It should also set a redundant value after a real change and expect the flag to remain high, cover null against null for brightness and glow colour, and set the same interpolation delay twice with the flag lowered in between, expecting it high both times. The comment at the top of the file and the one over the numeric accessors both claim that every setter raises the flag, so they have to be reworded along with the behaviour.

@@ -2,8 +2,12 @@
  * Wraps a server-side item display entity and exposes its state through the plugin's display
  * interface, converting between the plugin's enums and value types and the Bukkit ones. Every
  * getter reads directly from the Bukkit view of the wrapped entity. Every setter writes through
- * that same view and then raises the inherited metadataChanged flag, so one flag records an edit
- * to any display property. Where the platform returns null, two getters substitute a default
+ * that same view, and one inherited flag, metadataChanged, records an edit to any display
+ * property. A setter reads its property before and after the write and raises the flag only when
+ * the two readings differ, so applying a value that is already in place is not an edit. The
+ * interpolation delay is the exception and raises the flag on every call, because sending the
+ * same delay again restarts the interpolation. No setter ever lowers the flag.
+ * Where the platform returns null, two getters substitute a default
  * instead of failing: a missing transform becomes NONE and a missing billboard becomes FIXED.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R6.entity;
@@ -23,6 +27,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Objects;
+
 public class FakeItemDisplayEntityImpl extends FakeEntityImpl implements FakeItemDisplayEntity {
 
     /**
@@ -54,9 +60,12 @@
 
     @Override
     public FakeItemDisplayEntity setItemStack(ItemStack itemStack) {
-        getBukkitEntity().setItemStack(itemStack);
-        // The flag is raised unconditionally, even when the same stack is set again.
-        this.metadataChanged = true;
+        final ItemDisplay display = getBukkitEntity();
+        final ItemStack previous = display.getItemStack();
+        display.setItemStack(itemStack);
+        // The stack is read back instead of comparing the argument, because the platform may
+        // report an empty display in another form than the null or air stack that was passed in.
+        raiseIfChanged(previous, display.getItemStack());
         return this;
     }
 
@@ -78,8 +87,9 @@
         // both cases before the entity or the flag is touched.
         ItemDisplay.ItemDisplayTransform bukkitTransform = ItemDisplay.ItemDisplayTransform.valueOf(transform.name());
         ItemDisplay bukkitEntity = getBukkitEntity();
+        final ItemDisplay.ItemDisplayTransform previous = bukkitEntity.getItemDisplayTransform();
         bukkitEntity.setItemDisplayTransform(bukkitTransform);
-        this.metadataChanged = true;
+        raiseIfChanged(previous, bukkitEntity.getItemDisplayTransform());
         return this;
     }
 
@@ -111,38 +121,46 @@
         // rotation in that order, so scale sits third here although it is second in the getter
         // chain; swapping translation and scale would still compile but would move and scale the
         // display wrongly. An identity rotation arrives as 0, 0, 0, 1 with w last.
-        getBukkitEntity().setTransformation(
-                new Transformation(
-                        new Vector3f(
-                                transformation.getTranslationX(),
-                                transformation.getTranslationY(),
-                                transformation.getTranslationZ()
-                        ),
-                        new Quaternionf(
-                                transformation.getLeftRotationX(),
-                                transformation.getLeftRotationY(),
-                                transformation.getLeftRotationZ(),
-                                transformation.getLeftRotationW()
-                        ),
-                        new Vector3f(
-                                transformation.getScaleX(),
-                                transformation.getScaleY(),
-                                transformation.getScaleZ()
-                        ),
-                        new Quaternionf(
-                                transformation.getRightRotationX(),
-                                transformation.getRightRotationY(),
-                                transformation.getRightRotationZ(),
-                                transformation.getRightRotationW()
-                        )
+        final Transformation requested = new Transformation(
+                new Vector3f(
+                        transformation.getTranslationX(),
+                        transformation.getTranslationY(),
+                        transformation.getTranslationZ()
+                ),
+                new Quaternionf(
+                        transformation.getLeftRotationX(),
+                        transformation.getLeftRotationY(),
+                        transformation.getLeftRotationZ(),
+                        transformation.getLeftRotationW()
+                ),
+                new Vector3f(
+                        transformation.getScaleX(),
+                        transformation.getScaleY(),
+                        transformation.getScaleZ()
+                ),
+                new Quaternionf(
+                        transformation.getRightRotationX(),
+                        transformation.getRightRotationY(),
+                        transformation.getRightRotationZ(),
+                        transformation.getRightRotationW()
                 )
         );
-        this.metadataChanged = true;
+        // Transformation compares all four parts by value and without a tolerance, so even a very
+        // small animation step counts as a change.
+        final ItemDisplay display = getBukkitEntity();
+        final Transformation previous = display.getTransformation();
+        display.setTransformation(requested);
+        raiseIfChanged(previous, display.getTransformation());
     }
 
     /**
-     * These duration, range, shadow, size and delay accessors are direct pass-throughs with no
-     * range checks: values reach the platform exactly as given, and each setter raises the flag.
+     * These duration, range, shadow, size and delay accessors do no range checks of their own:
+     * values reach the platform exactly as given, on every call. The duration, range, shadow and
+     * size setters raise the flag only when the stored value changed.
+     * <p>
+     * The interpolation delay is deliberately different. It tells the client to start
+     * interpolating that many ticks after it receives the value, so repeating the same delay
+     * still has an effect, and setInterpolationDelay raises the flag on every call.
      */
     @Override
     public int getInterpolationDuration() {
@@ -151,8 +169,10 @@
 
     @Override
     public void setInterpolationDuration(int duration) {
-        getBukkitEntity().setInterpolationDuration(duration);
-        this.metadataChanged = true;
+        final ItemDisplay display = getBukkitEntity();
+        final int previous = display.getInterpolationDuration();
+        display.setInterpolationDuration(duration);
+        raiseIfChanged(previous, display.getInterpolationDuration());
     }
 
     @Override
@@ -162,8 +182,10 @@
 
     @Override
     public void setTeleportDuration(int duration) {
-        getBukkitEntity().setTeleportDuration(duration);
-        this.metadataChanged = true;
+        final ItemDisplay display = getBukkitEntity();
+        final int previous = display.getTeleportDuration();
+        display.setTeleportDuration(duration);
+        raiseIfChanged(previous, display.getTeleportDuration());
     }
 
     @Override
@@ -173,8 +195,10 @@
 
     @Override
     public void setViewRange(float range) {
-        getBukkitEntity().setViewRange(range);
-        this.metadataChanged = true;
+        final ItemDisplay display = getBukkitEntity();
+        final float previous = display.getViewRange();
+        display.setViewRange(range);
+        raiseIfChanged(previous, display.getViewRange());
     }
 
     @Override
@@ -184,8 +208,10 @@
 
     @Override
     public void setShadowRadius(float radius) {
-        getBukkitEntity().setShadowRadius(radius);
-        this.metadataChanged = true;
+        final ItemDisplay display = getBukkitEntity();
+        final float previous = display.getShadowRadius();
+        display.setShadowRadius(radius);
+        raiseIfChanged(previous, display.getShadowRadius());
     }
 
     @Override
@@ -195,8 +221,10 @@
 
     @Override
     public void setShadowStrength(float strength) {
-        getBukkitEntity().setShadowStrength(strength);
-        this.metadataChanged = true;
+        final ItemDisplay display = getBukkitEntity();
+        final float previous = display.getShadowStrength();
+        display.setShadowStrength(strength);
+        raiseIfChanged(previous, display.getShadowStrength());
     }
 
     @Override
@@ -206,8 +234,10 @@
 
     @Override
     public void setDisplayWidth(float width) {
-        getBukkitEntity().setDisplayWidth(width);
-        this.metadataChanged = true;
+        final ItemDisplay display = getBukkitEntity();
+        final float previous = display.getDisplayWidth();
+        display.setDisplayWidth(width);
+        raiseIfChanged(previous, display.getDisplayWidth());
     }
 
     @Override
@@ -217,8 +247,10 @@
 
     @Override
     public void setDisplayHeight(float height) {
-        getBukkitEntity().setDisplayHeight(height);
-        this.metadataChanged = true;
+        final ItemDisplay display = getBukkitEntity();
+        final float previous = display.getDisplayHeight();
+        display.setDisplayHeight(height);
+        raiseIfChanged(previous, display.getDisplayHeight());
     }
 
     @Override
@@ -272,8 +304,10 @@
                 bukkitBillboard = org.bukkit.entity.Display.Billboard.FIXED;
                 break;
         }
-        getBukkitEntity().setBillboard(bukkitBillboard);
-        this.metadataChanged = true;
+        final ItemDisplay display = getBukkitEntity();
+        final org.bukkit.entity.Display.Billboard previous = display.getBillboard();
+        display.setBillboard(bukkitBillboard);
+        raiseIfChanged(previous, display.getBillboard());
     }
 
     @Override
@@ -285,8 +319,10 @@
     public void setGlowColorOverride(Color color) {
         // Null is forwarded unchanged; no conversion is needed because the interface already uses
         // the Bukkit Color type.
-        getBukkitEntity().setGlowColorOverride(color);
-        this.metadataChanged = true;
+        final ItemDisplay display = getBukkitEntity();
+        final Color previous = display.getGlowColorOverride();
+        display.setGlowColorOverride(color);
+        raiseIfChanged(previous, display.getGlowColorOverride());
     }
 
     @Override
@@ -300,13 +336,27 @@
 
     @Override
     public void setBrightness(FakeDisplayEntity.Brightness brightness) {
-        // Null is forwarded instead of a Brightness so the override can be cleared; the flag is
-        // raised in both branches.
-        if (brightness == null) {
-            getBukkitEntity().setBrightness(null);
-        } else {
-            getBukkitEntity().setBrightness(new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight()));
+        // Null is forwarded instead of a Brightness so the override can be cleared; clearing an
+        // override that is not there compares null with null and is not a change.
+        final org.bukkit.entity.Display.Brightness requested = brightness == null
+                ? null
+                : new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight());
+        final ItemDisplay display = getBukkitEntity();
+        final org.bukkit.entity.Display.Brightness previous = display.getBrightness();
+        display.setBrightness(requested);
+        raiseIfChanged(previous, display.getBrightness());
+    }
+
+    /**
+     * Raises the metadata flag when a property reads differently after a write than before it.
+     * Both arguments are readings from the platform, never the value a caller passed in, so any
+     * conversion the platform applies on writing is the same on both sides. Either may be null.
+     * The flag is only ever raised here, so a change that is still pending survives a later write
+     * that changes nothing.
+     */
+    private void raiseIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            this.metadataChanged = true;
         }
-        this.metadataChanged = true;
     }
 }
